The main menu can only be driven by touch. On devices or emulators with a D-pad, arrow keys or a hardware keyboard, the only key it reacts to is back, which opens the exit dialog. Every other key is ignored, so none of the six buttons can be reached without touching the screen.

The arrow keys should move a visible focus around the two-row grid, centre or enter should activate the focused button, and the number keys 1 to 6 should pick a button directly, in the on-screen order. Touch use should look and behave exactly as it does today.

Today `processKeyDown` checks for one key. If the key is `KeyEvent.KEYCODE_BACK` it calls `exitMessage`, and for every key it returns false, as the comment above the return says. An arrow, centre, enter or digit key therefore does nothing on this scene. All of the menu's actions sit behind `selected(menuItemID)`, which the touch path in the base menu scene probably calls. A keyboard user has no way to get there.

The grid is regular, and that makes keyboard support cheap. `create` calls `addMenu` six times, three to a row and two rows, in the order menu_01 to menu_06. The switch in `selected` uses the same order, cases 0 to 5. So an index from 0 to 5 already means the same button everywhere. Arrow movement can be plain arithmetic on that index with a column count of three: the row is the index divided by three and the column is the index modulo three. Pressing centre or enter just needs to call `selected` with the focused index, so the keyboard reaches the same scene changes and the same exit dialog as touch.

The focus has to be visible. `addMenu` creates a `GLScreenText` caption for each button and sets a font, a size and a text, but no colour. The "SCORE" and "TOTAL_SCORE" labels on the panel use `setColor(1,1,0.25f)`, a pale yellow. Giving the focused button's caption that same yellow, and every other caption white, marks the focus in a style the screen already uses. It also needs nothing from the button's material. `btn.getMaterial().setTexture(...)` suggests that each button owns its material, but changing alpha or blend on it would interfere with how the base class probably draws pressed items, and I would rather not depend on that. Changing the colour does not change the caption's width, so the centring done with `setX` in `addMenu` stays correct.

To colour captions later, the scene has to keep them. `addMenu` currently drops its local `text` once it returns. I will add an `ArrayList<GLScreenText>` field named `captions` and append each caption in `addMenu`, right after it is centred. The list position then equals the menu item ID. I will also add a `focused` index that starts at -1, meaning no focus, and a `COLUMNS` constant of 3 so the grid width lives in one place. In `create` I clear the list and reset `focused` just before the first `addMenu` call. If the scene is ever created again on the same instance, the list will not grow to twelve entries with a stale focus.

I want touch users to see no change. So nothing is coloured until a navigation key is actually pressed. While `focused` is -1, no caption's colour is touched and they keep whatever default they get today. Once the keyboard is used, the unfocused captions are set to white (1,1,1). That is probably the default text colour, since `playerScore` never sets a colour and is meant to read as plain text. If the default turns out to be something else, the only effect is a slightly different tint on the unfocused captions after keyboard use.

For the number keys, Android's `KEYCODE_1` to `KEYCODE_9` are consecutive. `keyCode - KeyEvent.KEYCODE_1` gives 0 for the 1 key, and I accept the result only if it lies between 0 and `captions.size() - 1`. Any key outside that range, including back, produces a negative number or one past the end, so it falls through to the rest of the handler. A digit sets the focus first, so the highlight shows which button fired, and then calls `selected`. For example, pressing 3 gives 2, which is case 2 and fades to `ItemsScene` after 0.35. Pressing 6 gives 5, which opens the exit dialog just as the sixth button does. Under the present lines either press does nothing.

The arrow keys go through a small `moveFocus(dx, dy)` helper. If nothing is focused yet, the first arrow press of any direction only puts the focus on item 0 and does not move it. Jumping straight to item 1 or 3 would feel random. Otherwise the target index is `focused + dx + dy * COLUMNS`. The move is refused when the column would leave the range 0 to 2, or when the target falls outside the list. That means left on the first column and right on the last column never wrap into the neighbouring row. For example, with focus on 1 (menu_02, top middle), down gives 1 + 3 = 4, which is menu_05. With focus on 2, right would make the column 3, so the focus stays on 2. With focus on 4, down gives 7, which is past 6 items, so the focus stays on 4.

Centre and enter both call `selected(focused)` when something is focused. With no focus they do nothing, because a select key should not guess a target. I considered having the first press of centre focus item 0 the way arrows do. I decided against it: an accidental press would then start the map scene, which is worse than nothing happening.

The return value needs care. The existing comment says the key is always reported as not handled. I keep that for back and for every key the menu does not use, since whatever calls `processKeyDown` may rely on back still reaching it after the dialog is shown. For the keys the menu now consumes (digits 1 to 6, the four arrows, centre and enter) the method returns true. Those keys now have a meaning on this scene and should not also trigger a default action further up. I will reword the comment so it describes this split and is no longer false.

To keep the back handling exactly as it is, I leave the existing `if` block untouched at the top of the method. All the new handling goes between that block and the final `return false`. A back press still calls `exitMessage` and still returns false, as before.

The comment in `selected` says the cases follow the order of the `addMenu` calls and must be kept in step. With this change the number keys and the arrow grid depend on that same order. They also depend on three buttons per row, matching `COLUMNS`. I will extend the comment to say so, because anyone who inserts a seventh button or changes the row width now has one more thing to keep aligned.

The helpers stay private and nothing public changes. Other scenes reach this one with `fadeToScene(0.35f, MenuScene.class)`. They still just name the class, and `create`, `resume` and `selected` keep their signatures. I am not touching `resume`. The focus highlight lives only in the caption colours, and the score refresh and ad request there have nothing to do with it. The layout numbers in `create` and the static sizes are also untouched, so the positions of the logo, panel and buttons stay the same.

The only new import is `java.util.ArrayList`. Everything else used is already in the file: `KeyEvent` is imported, and `GLScreenText.setColor(float, float, float)` is called the same way on the panel labels.

A test, or a manual check on a keyboard emulator, should cover several things. From a fresh menu, one arrow press highlights menu_01 and nothing else. Right twice then reaches menu_03, and a third right stays there. Down from menu_03 reaches menu_06, and a further down stays there. Enter on menu_06 opens the exit dialog. The keys 1 to 5 fade to the map, endure, items, score and options scenes in that order. Back still opens the dialog and returns false, while arrows return true. Finally, touching the buttons without ever pressing a key leaves the caption colours unchanged.

@@ -22,6 +22,8 @@
 import game.controllers.TextController;
 import game.loaders.TestingLoader;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import world.functions.Android;
@@ -35,6 +37,15 @@
 	 */
 	private GLScreenText playerScore;
 	private GLScreenText playerTotalScore;
+	
+	/**
+	 * Keyboard and D-pad focus. Captions are stored in the order of the addMenu calls, so a
+	 * position in the list is also the menu item ID passed to selected. focused is -1 until a
+	 * navigation key is pressed, and until then no caption colour is changed.
+	 */
+	private static final int COLUMNS = 3;
+	private final ArrayList<GLScreenText> captions = new ArrayList<GLScreenText>();
+	private int focused = -1;
 	
 	/**
 	 * Sizes scale with screen height only: with H = 480 the logo is 78 tall and 624 wide (8
@@ -101,6 +112,8 @@
         float iconS = SIZE_ITEM;
         float iconS1 = iconS + iconS * 0.25f;
 		float iconS2 = iconS + iconS * 0.35f;
+		captions.clear();
+		focused = -1;
 		addMenu(w2 - 3 * iconS1, h1, "menu_01");
 		addMenu(w2 - 2 * iconS1, h1, "menu_02");
 		addMenu(w2 - 1 * iconS1, h1, "menu_03");
@@ -129,6 +142,7 @@
 		text.setSize(GameConsts.H * 0.035f);
 		text.setText(textsC.getFirstText(icon.toUpperCase()));
 		text.setX((btn.getWidth() - text.getFullWidth()) * 0.5f);
+		captions.add(text);
 
 	}
 	
@@ -136,7 +150,8 @@
 	protected void selected(int menuItemID) 
 	{
 		// Cases follow the order of the addMenu calls in create, menu_01 to menu_06, so keep both
-		// in step when adding or moving a button; IDs outside 0 to 5 do nothing.
+		// in step when adding or moving a button; IDs outside 0 to 5 do nothing. The number keys
+		// 1 to 6 and the arrow-key focus use the same numbering, with COLUMNS buttons per row.
 		switch(menuItemID){
 		
 		case 0:
@@ -187,8 +202,74 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){ 			
 		   exitMessage();	
 		}
-		// Always reports the key as not handled, whichever key it was.
+		// Number keys 1 to 6 pick a button directly, in the same order as on screen.
+		int number = keyCode - KeyEvent.KEYCODE_1;
+		if (number >= 0 && number < captions.size()){
+			setFocus(number);
+			selected(number);
+			return true;
+		}
+		switch(keyCode){
+		
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Nothing happens until an arrow or number key has focused a button.
+			if (focused >= 0){
+				selected(focused);
+			}
+			return true;
+		}
+		// The back key and every key the menu does not use are still reported as not handled.
 		return false;
+	}
+	
+	private void moveFocus(int dx, int dy)
+	{
+		int count = captions.size();
+		if (count == 0){
+			return;
+		}
+		// The first arrow press only shows the focus on the first button.
+		if (focused < 0){
+			setFocus(0);
+			return;
+		}
+		// Moves stop at the grid edges instead of wrapping into the next row or column.
+		int column = focused % COLUMNS;
+		int target = focused + dx + dy * COLUMNS;
+		if (column + dx < 0 || column + dx >= COLUMNS || target < 0 || target >= count){
+			return;
+		}
+		setFocus(target);
+	}
+	
+	private void setFocus(int index)
+	{
+		focused = index;
+		// The focused caption takes the yellow of the score panel captions, the rest are white.
+		for (int i = 0; i < captions.size(); i++){
+			if (i == focused){
+				captions.get(i).setColor(1,1,0.25f);
+			} else {
+				captions.get(i).setColor(1,1,1);
+			}
+		}
 	}
 	
 	@Override
